The floating group window needs better tap, drag and edge behaviour. Today the slightest finger movement turns a tap into a drag, so the detail screen does not open. A released window jumps to an edge chosen from the finger position, which is not always the nearer one, and a cancelled drag leaves it mid-screen. After a rotation it still uses the old screen width. Small finger jitter should count as a tap. After any drag the window should glide to its nearer side, fully on screen, and after a rotation it should sit on the same side.

The release branch decides between tap and drag by testing whether xDownInScreen equals xInScreen and yDownInScreen equals yInScreen, as exact floats. The move branch overwrites the current pair on every event and repositions the window at once. One move event that differs by a pixel is therefore enough to lose the tap. Fingers rarely hold that still on a dense screen, so opening the detail screen depends on luck.

Take a window 120 wide docked at x 960 on a 1080 wide screen, pressed at raw x 1020 and released after drifting to 1018. The present comparison is false, so the snap branch runs: xInView is 60, 1018 plus 30 exceeds 540, and the window goes back to 960. To the user, nothing happened. With a touch slop of 24 pixels, a drift of 2 stays within it and the detail screen opens.

The platform already publishes the tolerance I need through ViewConfiguration, scaled for density, so I prefer that to a pixel number of my own. I also want the decision to be a state and not a comparison made at release. Once either axis passes the slop, isDragging becomes true and stays true until the gesture ends. A finger that wanders far away and returns to its starting point has dragged the window, whereas the equality test would call that a tap.

Holding the window still inside the slop means it has a small distance to catch up when the drag starts. That is acceptable, because updateViewPosition works from the finger's offset inside the view, so the touched spot returns under the finger on the first real drag event. Subtracting the slop from every later position would avoid the catch-up but leave the window trailing the finger throughout.

The choice of edge has its own flaw. The present test is xInScreen plus half of xInView against half the screen width, and that sum is not the middle of anything. The window's left side is xInScreen minus xInView, so adding half the offset moves the tested point further right the further right the window is held.

With the same 120 wide window held at xInView 100 and the finger at 500, the present sum is 550. That exceeds 540, so the window jumps to 960. Its left side is really at 400 and its centre at 460, in the left half. Comparing mParams.x plus half of getWidth() with half the screen gives 460 against 540, so it goes to 0. mParams.x already holds the last dragged position on release, so nothing needs recomputing from the finger.

For the movement itself, I replace the single updateViewLayout call on release with a ValueAnimator running from the current x to the edge over 200 milliseconds, with a decelerating interpolator. A view translation would not do, because the thing that moves is the window, and its position lives in the layout params. The animator belongs to the platform, so it needs no new dependency, though it requires API level 11; the project's minimum is probably above that but should be checked.

An animation outlives the touch event that starts it, and that brings an obligation the immediate snap does not have. If the window is taken down in the middle of a glide, the next frame calls updateViewLayout on a view the window manager no longer holds, and that throws IllegalArgumentException. Stopping the animator in onDetachedFromWindow closes that gap, whoever removes the window.

A second gesture can also land during a glide. I considered stopping the animation on press, but a press that turns out to be a tap would then strand the window between the edges unless something restarted it. Stopping it only when a drag begins is simpler: a tap lets the glide finish, and a drag takes over and brings the touched spot back under the finger.

The cancel branch only logs, so a drag interrupted by the system leaves the window wherever the last move put it. It should end like a released drag, so both branches clear the state and call the same docking method. A cancel before the slop is passed has moved nothing and has nothing to dock. The existing log call stays.

The screen width is a final field filled in the constructor, so it goes stale on rotation. A window created at width 1080 and turned to width 1920 still treats 540 as the midpoint and 960 as its right-hand resting place, which is the middle of the new screen. Reading the display again on each touch would fix the next drag but leave an already docked window stranded, so onConfigurationChanged is the right moment. The side has to be determined before the size is read again, because mParams.x still belongs to the old width. In this example the window goes straight from 960 to 1800.

Height matters too once rotation is handled, so I read it along with the width. A window at y 1500 in portrait has no such place on a screen 1080 high. Since y is measured with the status bar subtracted, the largest useful value is the height minus the status bar minus the window's own height: with 60 and 120 that is 900, and 1500 becomes 900. The same limit applies when a drag ends, so a y of -20 settles at 0. During the drag itself the position remains unrestricted.

Configuration changes also arrive for reasons such as a new locale, and those should not move a window that was first placed away from an edge, so an unchanged screen size returns early. A change during a drag only refreshes the size, and the end of the drag does the docking. Rotation can also arrive before setParams has been called, which is harmless today, so that path has to tolerate missing params. On rotation I place the window directly instead of gliding, because an animation across a freshly turned screen would pass through positions that could be read as the wrong side if another rotation followed.

A test should pin down that movement up to and including the slop opens the detail screen, while one pixel beyond it does not. It should also check that an excursion returning to its start docks, that the 460 centre case ends at 0, that a cancelled drag reaches an edge, and that removing the view during a glide raises nothing. The rotation case should assert 1800 and 900 for the values above. On a real device I would confirm that the display reports its new size by the time the configuration callback runs.

@@ -1,20 +1,26 @@
 /*
- * Draggable floating window that follows the finger while pressed. On release it either opens the
- * group detail screen or snaps to the nearer left or right screen edge. The constructor inflates
- * the layout, records its declared size in the static viewWidth and viewHeight, and reads the
- * screen width. setParams must be called before any move or release, because touch handling writes
+ * Draggable floating window that follows the finger once it has moved past the system touch slop.
+ * A press released before that opens the group detail screen; a drag, whether released or
+ * cancelled, ends with the window gliding to the nearer left or right screen edge. The constructor
+ * inflates the layout, records its declared size in the static viewWidth and viewHeight, and reads
+ * the screen size. The screen size is read again when the configuration changes, and the window
+ * then keeps its side. setParams must be called before any move or release, because touch handling writes
  * positions into those params and passes them to WindowManager.updateViewLayout. Vertical screen
  * coordinates have the status bar height subtracted; that height is read once by reflection and
  * cached.
  */
 package com.brasaza.app.ui.group.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -86,10 +92,36 @@
     private float yInView;
 
     /**
-     * Read once at construction; used both to pick the snap edge and to place the window against
-     * the right edge.
-     */
-    private final int screenWidth;
+     * How long the window takes to glide to its edge, in milliseconds.
+     */
+    private static final int DOCK_DURATION = 200;
+
+    /**
+     * Read at construction and again when the configuration changes; used both to pick the docking
+     * edge and to place the window against the right edge.
+     */
+    private int screenWidth;
+
+    /**
+     * Read together with screenWidth; used to keep the docked window above the bottom edge.
+     */
+    private int screenHeight;
+
+    /**
+     * Distance in pixels the finger may stray on either axis before a press becomes a drag.
+     */
+    private final int touchSlop;
+
+    /**
+     * True from the moment a press passes the touch slop until the finger is lifted or the gesture
+     * is cancelled.
+     */
+    private boolean isDragging;
+
+    /**
+     * The glide towards an edge, or null when none has been started since the last stop.
+     */
+    private ValueAnimator dockAnimator;
 
     private final Context context;
 
@@ -99,7 +131,8 @@
         super(context);
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        readScreenSize();
 
         LayoutInflater.from(context).inflate(R.layout.float_window_small, this);
         View view = findViewById(R.id.small_window_layout);
@@ -118,8 +151,9 @@
                 // same spot under the finger while it moves.
                 xInView = event.getX();
                 yInView = event.getY();
-                // Down and current positions start equal, so a release with no intervening move
-                // counts as a tap.
+                // Every press starts as a tap. A glide still in progress is left running, so a tap
+                // cannot strand the window between the edges.
+                isDragging = false;
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY() - getStatusBarHeight();
                 xInScreen = event.getRawX();
@@ -128,14 +162,19 @@
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
-                //手指移动的时候更新小悬浮窗的位置
-                updateViewPosition();
+                if (!isDragging && isBeyondTouchSlop()) {
+                    isDragging = true;
+                    // The finger takes over from a glide that has not finished yet.
+                    stopDocking();
+                }
+                //手指拖动的时候更新小悬浮窗的位置
+                if (isDragging) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Exact float comparison: any move event that changed the raw coordinates makes
-                // the release a drag, even by a single pixel.
-                if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
-                    //当手指抬起的位置与手指按下的位置相同时，打开群组详情界面
+                if (!isDragging) {
+                    //手指没有拖动小悬浮窗时，打开群组详情界面
                     ((App) context.getApplicationContext()).setGroupState(true);
                     Intent intent = new Intent(context, GroupServiceDetailActivity.class);
                     // NEW_TASK lets the activity start from a non-Activity context; CLEAR_TOP
@@ -143,27 +182,17 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else {
-                    // Snaps to the nearer edge. Example: width 1080, xInScreen 700, xInView 40
-                    // gives 720 > 540, so x becomes 1080 minus the window width.
-                    if (xInScreen + (xInView / 2) > screenWidth / 2) {
-                        // Right edge: x is the screen width minus this view's measured width, so
-                        // the window sits flush against the edge.
-                        mParams.x = screenWidth - getWidth();
-                        // y uses the same finger-minus-offset value as dragging, so snapping
-                        // changes only x.
-                        mParams.y = (int) (yInScreen - yInView);
-                        windowManager.updateViewLayout(this, mParams);
-                    } else {
-                        mParams.x = 0;
-                        mParams.y = (int) (yInScreen - yInView);
-                        windowManager.updateViewLayout(this, mParams);
-                    }
-
+                    isDragging = false;
+                    dockToNearerEdge();
                 }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel only logs, so the window stays where the last move left it.
+                // A cancelled drag ends like a released one, so the window never rests mid-screen.
+                if (isDragging) {
+                    isDragging = false;
+                    dockToNearerEdge();
+                }
                 Log.e("ACTION_CANCEL", "进行跳转");
 
 
@@ -192,6 +221,91 @@
         mParams.x = (int) (xInScreen - xInView);
         mParams.y = (int) (yInScreen - yInView);
         windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Keeps the window on its side of the screen when the screen size changes, as on rotation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        // Decided before the size is read again, because mParams.x still belongs to the old width.
+        boolean toRight = mParams != null && isNearRightEdge();
+        readScreenSize();
+        boolean sameSize = oldWidth == screenWidth && oldHeight == screenHeight;
+        // A drag in progress docks by itself when it ends.
+        if (mParams == null || isDragging || sameSize) {
+            return;
+        }
+        stopDocking();
+        mParams.x = getDockX(toRight);
+        mParams.y = limitToScreen(mParams.y);
+        windowManager.updateViewLayout(this, mParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer attached, so no frame may follow.
+        stopDocking();
+        super.onDetachedFromWindow();
+    }
+
+    private void readScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    private boolean isBeyondTouchSlop() {
+        return Math.abs(xInScreen - xDownInScreen) > touchSlop
+                || Math.abs(yInScreen - yDownInScreen) > touchSlop;
+    }
+
+    /**
+     * Compares the window's centre with the screen's. Example: width 1080, x 400 and a window 120
+     * wide give 460, which is not beyond 540, so the left edge is nearer.
+     */
+    private boolean isNearRightEdge() {
+        return mParams.x + getWidth() / 2 > screenWidth / 2;
+    }
+
+    private int getDockX(boolean toRight) {
+        return toRight ? screenWidth - getWidth() : 0;
+    }
+
+    /**
+     * Limits a vertical position so the whole window fits between the status bar and the bottom.
+     */
+    private int limitToScreen(int y) {
+        int maxY = screenHeight - getStatusBarHeight() - getHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Glides the window from where the drag left it to the nearer edge.
+     */
+    private void dockToNearerEdge() {
+        stopDocking();
+        mParams.y = limitToScreen(mParams.y);
+        dockAnimator = ValueAnimator.ofInt(mParams.x, getDockX(isNearRightEdge()));
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowView.this, mParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     /**
